In the recent marks list, a new mark's tile is filled with solid blue, and that fill replaces the mood color. Two new marks with very different moods therefore look the same until they stop being new. The component's own description already says that new marks are outlined in blue.

New marks should keep their mood color as the fill and carry a blue outline that stays distinguishable whatever the mood color is. This also applies to tiles that show the dot. Tile size, tap behavior and the look of marks that are not new should stay as they are.

The cause is a single expression in `RecentMarkItem`. `background` is `dkDefaultBlue` when `mark.isNewMark()` is true and `GetMarkMoodColor(mark.mood)` otherwise. Two independent facts about a mark, whether it is new and what its mood is, compete for one color, and newness always wins. The comment above that line admits that a new mark does not show its mood, while the KDoc of `SubjectDetailsRecentMarks` says that new marks are outlined in blue. The code and the KDoc disagree, and the KDoc describes the more useful tile, because a fresh mark is the one a user most wants to read at a glance.

So I want two separate channels: the fill always carries the mood, and an outline carries newness. Rewriting the KDoc to match the blue fill would remove the contradiction but keep the information loss. A corner badge would also work, but it would be a new visual element that nothing in this component describes, and it would compete for space on a tile whose minimum size is only 36 by 36 dp.

A plain blue border has one weakness. I do not know every color that `GetMarkMoodColor` can return, and a bluish mood color is probably possible. A blue line directly on such a fill would hardly show, and the tile would look like an ordinary one. I therefore separate the outline from the fill with a thin line in `dkWhiteConst`, the color the tile already uses for its text. That keeps the outline distinct without any special case for particular moods.

Both lines can come from `Modifier.border`, which draws its stroke over the content that follows it in the chain. If the blue border of 2 dp comes first and the white border of 3 dp comes second, the white one is painted first and the blue one covers its outer 2 dp. What remains is 2 dp of blue at the edge and 1 dp of white inside it. The opposite order would paint the wider white stroke last and hide the blue completely, so that order deserves a comment.

`border` does not take part in measurement, so the minimum size and the padding keep their meaning, and new and older tiles still line up in a row. The two strokes reach 3 dp inward, while the content padding is 8 dp horizontally and 6 dp vertically, so they do not touch the text. I place the outline after `background` and before `clickable`, with the same `shape` of 8 dp corners. It then follows the clipped edge, stays above the press ripple, and leaves the clickable area unchanged.

Take two new marks, one with value 5 and a good mood and one with value 2 and a bad mood. Under the present lines both tiles are filled with `dkDefaultBlue`, and only the digit tells them apart. Under the new lines each is filled with the result of `GetMarkMoodColor` for its own mood, and both have the blue outline. For a mark that is not new, the fill already is the mood color, and the outline helper returns the modifier unchanged, so its tile looks as it does today.

Tiles that show the dot need a conscious decision. Today a hidden mark that is not new already has its mood color as the fill, while a hidden new one is blue. After the change the hidden new one shows its mood color too, plus the outline. This makes the fill rule the same for every tile, and the `hidden` condition itself is untouched.

A screenshot test would pin this down best. It should cover a new and an older mark with the same mood, two new marks with different moods, and a new mark with `hideAllMarks` set to true. It is also worth checking the outline against every mood color in both light and dark themes, since the white separating line is the part most likely to need a designer's opinion. The description at the top of the file states the old fill rule, so it has to be corrected as well.

@@ -2,12 +2,13 @@
  * Lays out a subject's recent marks grouped by container. Each container shows an optional
  * footnote label and then its marks in a wrapping row. Each mark is a rounded, clickable tile
  * whose tap passes that mark to markClickAction. A tile shows a dot instead of its value when the
- * screen hides all marks or the mark itself is restricted. Its fill is blue for a new mark and the
- * mood color otherwise.
+ * screen hides all marks or the mark itself is restricted. Its fill is always the mood color, and
+ * a new mark also gets a blue outline.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.composeComponents.marksWiget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.app.core.composeComponents.GetMarkMoodColor
@@ -32,7 +35,7 @@
 /**
  * The recent marks of the subject, container by container: an accent label when the container has
  * one, then the marks in rows. A tap on a mark goes to markClickAction. Restricted or hidden marks
- * show a dot instead of the value; new marks are outlined in blue.
+ * show a dot instead of the value; new marks are outlined in blue and keep their mood color.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,9 +77,8 @@
     // shows the dot.
     val hidden = hideAllMarks || mark.contentRestricted()
     val shape = RoundedCornerShape(8.dp)
-    // A new mark's blue fill replaces its mood color entirely, so a new mark does not show its
-    // mood.
-    val background = if (mark.isNewMark()) DnevnikTheme.colors.dkDefaultBlue else GetMarkMoodColor(mark.mood)
+    // The fill always shows the mood. Whether the mark is new is shown by the outline alone.
+    val background = GetMarkMoodColor(mark.mood)
     // clip comes before background and clickable, so both the fill and the press ripple keep the
     // rounded shape. Padding comes after clickable, so the padded area is tappable too. The
     // minimum size keeps a one-character value like 5 on a tile of at least 36 by 36 dp.
@@ -85,6 +87,12 @@
             .defaultMinSize(minWidth = 36.dp, minHeight = 36.dp)
             .clip(shape)
             .background(background, shape)
+            .newMarkOutline(
+                isNew = mark.isNewMark(),
+                outlineColor = DnevnikTheme.colors.dkDefaultBlue,
+                gapColor = DnevnikTheme.colors.dkWhiteConst,
+                shape = shape,
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .testTag("recentMark".asUiTestTag()),
@@ -98,3 +106,23 @@
         )
     }
 }
+
+/**
+ * Outlines the tile of a new mark and leaves any other tile as it is. A thin line of gapColor
+ * separates the outline from the fill, so the outline stays visible on a fill of a similar color.
+ * The outline is drawn inside the tile and does not change its size.
+ */
+private fun Modifier.newMarkOutline(
+    isNew: Boolean,
+    outlineColor: Color,
+    gapColor: Color,
+    shape: Shape,
+): Modifier =
+    if (isNew) {
+        // The first border is painted last, so it covers the outer 2dp of the wider gap border
+        // and leaves 1dp of it showing.
+        border(width = 2.dp, color = outlineColor, shape = shape)
+            .border(width = 3.dp, color = gapColor, shape = shape)
+    } else {
+        this
+    }
